When the toggle button hides the tooltip, the panel still takes up its full expanded size. The container is gone and no frame is drawn, but the view keeps reserving the paddings, the triangle and the container's height and width. Neighbouring views therefore stay pushed away by a large empty area. For a downward-pointing panel, the button also stays stranded at the bottom of that empty space.

While hidden, a wrap-content panel should shrink to just its button. It should grow back to full size when the tooltip is shown again. Sizes that the parent fixes exactly should be kept as they are.

The click listener on the button flips mTooltipVisible and sets the container to GONE or VISIBLE. It then calls invalidate, so dispatchDraw drops or restores the frame. The container's visibility change requests a new layout, so onMeasure runs again. However, nothing in onMeasure looks at mTooltipVisible when choosing the size. It still measures the container and caches its size. For an AT_MOST or UNSPECIFIED height, it adds mPaddingTop, mPaddingBottom, mTriangleHeight, mContainerHeight and mButtonHeight. The width works the same way with the container's width. So hiding the tooltip changes what is drawn but not how much room the view claims.

Take the example the comments already use: paddings of 50 and 50, a triangle of 20, a 300px container and a 100px button, with AT_MOST height. Today the view measures 520 high whether or not the tooltip is visible. If the container is 400 wide and the button 100, the hidden view is still 400 wide. After the change, the visible case still gives 520 by 400, and the hidden case gives 100 by 100.

I want the collapse to respect the parent's mode. An EXACTLY size is the parent's decision, and the current branches already ignore the children entirely in that case. So I override only the non-EXACTLY dimensions, and only while mTooltipVisible is false. I do this right before setMeasuredDimension, after the existing mode branches have run. I prefer this small override to rewriting the three-way branches for width and height. It leaves the visible path untouched, and it keeps the rule in one place that a reader can find next to the final size. The button and the container are still measured as before, so mButtonWidth and mButtonHeight are fresh when the override uses them. mContainerHeight also stays current for the moment the tooltip reopens.

onLayout has to follow. With UP the button already sits at 0,0, which fits a collapsed view. But the container's bounds are computed from mHeight. With mHeight equal to the button height, the UP formula gives a top of 50+20+100=170 and a bottom of 100-50=50. That is an inverted rectangle for a child that is gone anyway. With DOWN the button is placed at mHeight - mButtonHeight. That lands at 0 when collapsed, which is right. But when the height is EXACTLY, the same expression keeps it at the bottom edge, and I want to keep that behaviour. So when the tooltip is hidden, I place the button at 0 for UP and at mHeight - mButtonHeight for DOWN. I give the container empty bounds and return before the direction branches. The visible branches stay exactly as they are.

I leave dispatchDraw alone. It already skips both the fill and the stroke when mTooltipVisible is false, so the collapsed view only draws its children, which means just the button. The listener needs no new calls either. setVisibility to GONE or VISIBLE already requests the relayout in which the new measure rule applies. I only extend its comment to say that this relayout now shrinks or regrows the view. I also update the class header and the sizing example in onMeasure, so neither claims the hidden panel keeps its space.

There are a few edge cases. The initial state is visible, so the first pass is unchanged. With an UNSPECIFIED height, such as inside a scroll container, the hidden view becomes exactly the button's height, which is the point of the change. If the parent gives EXACTLY width but AT_MOST height, only the height collapses, and the width keeps filling the parent. Showing the tooltip again sets the container VISIBLE, so the next onMeasure takes the original branches and returns 520 in the example. Callers that add items with addMenuItem are unaffected, since item placement inside the container does not change.

A test should build the view with points "0" and measure it with an AT_MOST height, then click the button, measure again and check that the measured height equals the button's measured height. Clicking once more should restore the full height. A second case with points "1" should lay out the hidden view and check that the button's top is 0 under an AT_MOST height. A third case should check that an EXACTLY spec keeps the parent's size while hidden.

@@ -5,7 +5,8 @@
  * above or below the container depending on the direction. dispatchDraw then uses those cached
  * sizes to build the frame path, filling it before the children are drawn and stroking it
  * afterwards. Clicking the button flips mTooltipVisible, which hides or shows the container and
- * the frame together.
+ * the frame together. While hidden, any size not fixed exactly by the parent shrinks to the
+ * button alone.
  */
 package com.cynotor.view;
 
@@ -275,7 +276,8 @@
 						mTooltipVisible = false;
 						mContainer.setVisibility(View.GONE);
 						// invalidate is called so dispatchDraw can add or drop the frame. The
-						// visibility change on the container triggers the relayout.
+						// visibility change on the container triggers the relayout, in which
+						// onMeasure shrinks the view to the button or grows it back.
 						invalidate();
 					} else {
 						mTooltipVisible = true;
@@ -290,7 +292,8 @@
 
 		mWidth = mPaddingLeft + mPaddingRight;
 		// Example for AT_MOST or UNSPECIFIED height: 50+50+20 plus a 300px container and a 100px
-		// button gives 520. An EXACTLY height ignores the children entirely.
+		// button gives 520 while the tooltip is visible, and only the button's 100 while it is
+		// hidden. An EXACTLY height ignores the children entirely.
 		mHeight = mPaddingTop + mPaddingBottom + mTriangleHeight;
 
 		int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -345,6 +348,15 @@
 
 		}
 
+		// While the tooltip is hidden the container and the frame take no space, so every size the
+		// parent does not fix exactly collapses to the button.
+		if (!mTooltipVisible) {
+			if (parentWidthMode != MeasureSpec.EXACTLY)
+				mWidth = mButtonWidth;
+			if (parentHeightMode != MeasureSpec.EXACTLY)
+				mHeight = mButtonHeight;
+		}
+
 		setMeasuredDimension(mWidth, mHeight);
 	}
 
@@ -355,6 +367,15 @@
 		// bounds do not.
 		ViewGroup container = (ViewGroup) this.getChildAt(0);
 		View button = this.getChildAt(1);
+
+		// While the tooltip is hidden only the button is placed, at the top for UP and at the
+		// bottom for DOWN. The gone container gets empty bounds.
+		if (!mTooltipVisible) {
+			int buttonTop = mPoints == Points.DOWN ? mHeight - mButtonHeight : 0;
+			button.layout(0, buttonTop, mButtonWidth, buttonTop + mButtonHeight);
+			container.layout(0, 0, 0, 0);
+			return;
+		}
 
 		// The container's top leaves space for the padding, the triangle and the button. Its right
 		// edge uses this view's width minus mPaddingRight.
